The feedback form forgets what the user picked whenever the system destroys the activity and creates it again, for example after it was reclaimed in the background. The rows come back unchecked and the picks must be made again with a remote control, or the feedback is never sent. A recreated form should show the same questions checked, and confirming should submit them as if nothing had happened. If the success dialog was open at that moment, the answers have already been sent, so the form should come back empty, as it does today. Clicking a row must keep working as it does now.

The state of the form lives in two places in the activity: one checked flag per question row, and the answers map, which holds the text of each checked row under that row's key. Both are plain instance fields, and answers starts as a new empty HashMap with every new instance. Nothing carries either of them from one instance to the next, so when Android destroys the activity and builds a fresh one, every flag is false and the map is empty.

The check images do not help. They are set through setImageResource in the click handling, and an ImageView does not write its drawable into the saved view hierarchy. The framework may bring back which view had focus, but the user still sees a form with no marks. On a television, where each row has to be reached with a remote, redoing that work is annoying enough that the feedback is easily abandoned.

The platform's answer to this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. I do not want a preference file or a static field. A half-filled form belongs to this one visit to the screen, and a static field would not survive the process being killed, which is the very case that matters most here.

What to store needs a decision. The map itself could go into the bundle, since HashMap is serializable, but it contains the question texts as displayed. If the recreation comes from a language change, the restored map would hold texts in the old language while the screen shows the new one. I therefore store only the keys of the checked rows, as a string list, and read each text from its TextView again on the way back.

The keys come straight from answers.keySet(). An entry exists only while its row is checked, so the key set is already the complete list of checked rows, and I need no second pass over the six flags. One bundle entry with a descriptive name of its own also avoids putting six short generic keys beside whatever the base class may save.

Restoring has to do exactly what a click does: pick the image, set the flag, and put or remove the text. Today that logic is written out six times in the switch, twelve small branches that differ only in the digit. A restore written in the same manner would add another six copies, and any later change to a row would have to be made in all of them. That is the real reason to rework the click handling along with this feature.

So I introduce one private method that puts a row into a requested state and returns that state. The click cases pass the negated flag and the restore passes whether the saved list contains the row's key; both assign the result back to the flag. I considered dropping the flags and asking answers.containsKey instead, but that would mean touching every field group for no visible gain. With both the flag and the map driven by the same call, they can hardly drift apart.

Take a user who checks rows 1 and 3, after which the activity is recreated. With the present lines question1Checked and question3Checked are false in the new instance and answers has size 0, so confirming finds nothing to submit. With the new lines the saved list holds question1Key and question3Key in some order, contains returns true for those two and false for the other four, and answers ends with two entries whose texts are read from question1Text and question3Text.

A plain click must give what it gives now. For row 2, unchecked, the present code shows the checked drawable, sets the flag to true and puts the text under question2Key. The new call passes true because the flag is false, and performs the same three effects. A second click passes false, shows falsechoseframe, removes the key and leaves the flag false. Only the order between setting the flag and changing the map differs, and nothing runs between those steps.

The open success dialog is the awkward case. It is shown after the answers have gone out, and a recreated activity does not reopen it. If the checked rows came back then, the user would see a filled form with no sign that it had been submitted, and would quite naturally submit it again. So I skip the bundle entry while submitDialog is showing, and the form returns empty, as it does today. If the dialog has been dismissed and the form is still open, the rows on screen are saved like any others.

That choice means the entry can legitimately be missing, so the restore has to accept a null list and simply return, leaving the freshly built form alone. An empty list is different: it is saved when nothing is checked, and on restore every row is set to unchecked, which is harmless since the new instance already starts that way. The drawable used for that is the same one a second click shows, which is probably also what the layout starts with.

The present branches guard each map access with a null check. The map is created at its declaration, so I make the field final, which lets the shared method use it without that guard and lets the save read its key set safely. Any remaining null check elsewhere stays valid, only redundant. QrCodeCallback works with exitModel and qrCodeView, and FeedbackHandler calls showAboutEgg and resetMenuPressCount; I leave all four alone, so neither class notices anything.

Timing deserves a check. The framework calls onRestoreInstanceState after onCreate and onStart, and the row views must have been looked up by then. The base class probably drives that lookup from onCreate, in which case the TextView and ImageView fields are set when I use them. Calling the super methods first keeps the framework's own handling of the view hierarchy intact in both directions. I also want to confirm that the base class does not widen the visibility of either method, since the overrides are protected.

A test should check some rows, recreate the activity, and assert that exactly those rows show the checked image and that a confirm submits exactly their texts. It should then click a restored row once and see it cleared, which proves the flag came back along with the picture. Two further cases are worth pinning: recreating with nothing checked leaves the form empty, and recreating while the success dialog is open does too. A run with a changed language would show that the submitted texts follow the screen.

@@ -2,7 +2,8 @@
  * Shows a feedback form of six toggleable questions and a QR image, sends the chosen answers to
  * two analytics services, and closes once a confirmation dialog is accepted. Each question row
  * flips its checked flag and check image and adds or removes its text in answers under a fixed
- * key, so answers holds the text of the checked rows only. doSelf requests an exit QR model
+ * key, so answers holds the text of the checked rows only. The keys of the checked rows are kept in
+ * the saved instance state, so a recreated form shows them again. doSelf requests an exit QR model
  * through RequestDao when the screen starts. onKeyDown counts MENU presses that fall within a 500
  * ms window and reschedules a FeedbackTimerTask after each press; showAboutEgg opens a dialog that
  * lists channel values from ChannelUtil.
@@ -10,6 +11,7 @@
 package com.nortator.tvos.appstore.appmodule.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.ralsatro.statis.Statis;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,7 +82,10 @@
      * Maps question key to the question text shown on screen; an entry exists only while its row
      * is checked.
      */
-    private HashMap<String, String> answers = new HashMap<String, String>();
+    private final HashMap<String, String> answers = new HashMap<String, String>();
+    
+    /** Name of the saved instance state entry that lists the keys of the checked rows. */
+    private static final String CHECKED_KEYS_STATE = "feedback_checked_questions";
     
     private FeedbackSuccessDialog submitDialog;
     /**
@@ -198,70 +204,22 @@
             // Each row click toggles its state: the first click shows the checked image and stores
             // the row text, the next restores the frame and removes the key. The other rows below
             // follow the same pattern.
-            if (question1Checked) {
-                question1Check.setImageResource(R.drawable.falsechoseframe);
-                question1Checked = false;
-                if (answers != null) answers.remove(question1Key);
-            } else {
-                question1Check.setImageResource(R.drawable.checked);
-                question1Checked = true;
-                if (answers != null) answers.put(question1Key, question1Text.getText().toString());
-            }
+            question1Checked = setQuestionChecked(!question1Checked, question1Key, question1Text, question1Check);
             break;
         case R.id.rel_question_2:
-            if (question2Checked) {
-                question2Check.setImageResource(R.drawable.falsechoseframe);
-                question2Checked = false;
-                if (answers != null) answers.remove(question2Key);
-            } else {
-                question2Check.setImageResource(R.drawable.checked);
-                question2Checked = true;
-                if (answers != null) answers.put(question2Key, question2Text.getText().toString());
-            }	
+            question2Checked = setQuestionChecked(!question2Checked, question2Key, question2Text, question2Check);
             break;
         case R.id.rel_question_3:
-            if (question3Checked) {
-                question3Check.setImageResource(R.drawable.falsechoseframe);
-                question3Checked = false;
-                if (answers != null) answers.remove(question3Key);
-            } else {
-                question3Check.setImageResource(R.drawable.checked);
-                question3Checked = true;
-                if (answers != null) answers.put(question3Key, question3Text.getText().toString());
-            }	
+            question3Checked = setQuestionChecked(!question3Checked, question3Key, question3Text, question3Check);
             break;
         case R.id.rel_question_5:
-            if (question5Checked) {
-                question5Check.setImageResource(R.drawable.falsechoseframe);
-                question5Checked = false;
-                if (answers != null) answers.remove(question5Key);
-            } else {
-                question5Check.setImageResource(R.drawable.checked);
-                question5Checked = true;
-                if (answers != null) answers.put(question5Key, question5Text.getText().toString());
-            }	
+            question5Checked = setQuestionChecked(!question5Checked, question5Key, question5Text, question5Check);
             break;
         case R.id.rel_question_6:
-            if (question6Checked) {
-                question6Check.setImageResource(R.drawable.falsechoseframe);
-                question6Checked = false;
-                if (answers != null) answers.remove(question6Key);
-            } else {
-                question6Check.setImageResource(R.drawable.checked);
-                question6Checked = true;
-                if (answers != null) answers.put(question6Key, question6Text.getText().toString());	
-            }
+            question6Checked = setQuestionChecked(!question6Checked, question6Key, question6Text, question6Check);
             break;
         case R.id.rel_question_7:
-            if (question7Checked) {
-                question7Check.setImageResource(R.drawable.falsechoseframe);
-                question7Checked = false;
-                if (answers != null) answers.remove(question7Key);
-            } else {
-                question7Check.setImageResource(R.drawable.checked);
-                question7Checked = true;
-                if (answers != null) answers.put(question7Key, question7Text.getText().toString());
-            }
+            question7Checked = setQuestionChecked(!question7Checked, question7Key, question7Text, question7Check);
             break;
         case R.id.rel_confirm_feedback:
         	// Submission needs at least one checked answer. Without a network connection a toast
@@ -315,6 +273,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts one question row into the given state: its check image and its entry in answers.
+	 * Returns that state, to be stored in the row's checked flag.
+	 */
+	private boolean setQuestionChecked(boolean checked, String key, TextView text, ImageView check) {
+		if (checked) {
+			check.setImageResource(R.drawable.checked);
+			answers.put(key, text.getText().toString());
+		} else {
+			check.setImageResource(R.drawable.falsechoseframe);
+			answers.remove(key);
+		}
+		return checked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the success dialog is showing the answers have already been sent, so they are left
+		// out and a recreated form starts empty.
+		if (submitDialog == null || !submitDialog.isShowing()) {
+			outState.putStringArrayList(CHECKED_KEYS_STATE, new ArrayList<String>(answers.keySet()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(CHECKED_KEYS_STATE);
+		if (checkedKeys == null) {
+			return;
+		}
+		// Only keys are saved; each text is read from its row again, in the language now shown.
+		question1Checked = setQuestionChecked(checkedKeys.contains(question1Key), question1Key, question1Text, question1Check);
+		question2Checked = setQuestionChecked(checkedKeys.contains(question2Key), question2Key, question2Text, question2Check);
+		question3Checked = setQuestionChecked(checkedKeys.contains(question3Key), question3Key, question3Text, question3Check);
+		question5Checked = setQuestionChecked(checkedKeys.contains(question5Key), question5Key, question5Text, question5Check);
+		question6Checked = setQuestionChecked(checkedKeys.contains(question6Key), question6Key, question6Text, question6Check);
+		question7Checked = setQuestionChecked(checkedKeys.contains(question7Key), question7Key, question7Text, question7Check);
+	}
+
 	Handler handler = new FeedbackHandler(this);
     
 	@SuppressWarnings("unused")
